On the auto-read card, screen reader users hear a switch but never hear whether it is on or off, because the card itself exposes no state. The small switch at its end can also be reached as a second control for the same setting. The card should be announced as one switch with its current state. Tapping the card or the small switch must keep working as today.

The card's `Row` uses `clickable` with `role = Role.Switch` and an `onClick` that calls `onCheckedChange(!checked)`. That gives accessibility services a role and a click action, but `checked` only appears inside the lambda, so the on/off value never reaches the semantics tree. With `checked = false` and with `checked = true`, the row publishes exactly the same node: a switch without a state. Someone using a screen reader can flip auto-read but cannot tell from the card what it is set to.

There is a second half to this. `SettingsBinarySwitch` sits inside the row with the same callback and its own description, "自动朗读". It probably publishes a clickable or toggleable node of its own, and such a node is not merged into a clickable parent. The reader would then stop twice for one setting, first on a row with no state and then on a small control that repeats the card's title. Fixing only the row would leave two switches announcing the same thing.

The direct fix for the row is `toggleable`, which takes `value = checked` and publishes it as the toggleable state next to the role. It accepts the same `interactionSource` and a null `indication`, so the row still shows no ripple. It calls `onValueChange` with the negated value, so I can pass `onCheckedChange` straight through. I could keep `clickable` and add a hand-written state description, but then I would have to choose the on/off wording myself, when the platform already derives it from a toggleable state. For the inner switch, I wrap it in a `Box` with `clearAndSetSemantics {}`. This removes its subtree from the semantics tree only, and pointer input still reaches it. Dropping its callback instead could break taps that land directly on the switch, so the callback stays.

Take `checked = false`. Today the row's node has the switch role and no state, and a tap calls `onCheckedChange(true)`. Afterwards the node has the switch role and the state Off, and a tap still calls `onCheckedChange(true)`. With `checked = true` the node reports On, and a tap calls `onCheckedChange(false)`. The spoken label comes from the texts in the row's `Column`, which merge into the toggleable node, so losing the inner description costs nothing. `description` is still passed because the call already supplies it.

Compose tests should find the card by its title, assert that it is toggleable, and check Off and On for the two values of `checked`. They should also check that a click reports the negated value, and that no second node described as "自动朗读" remains. Any existing UI test that locates the inner switch by that description would have to target the card instead, which still needs checking. Keyboard focus is a separate matter: clearing semantics does not stop the inner switch from taking focus if it is focusable, and I leave that as it is.

@@ -12,7 +12,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +73,8 @@
 /**
  * Draws a full-width card whose whole row acts as a switch: a tap anywhere calls onCheckedChange
  * with the inverse of checked. Because indication is null, tapping the row shows no ripple.
+ * Accessibility services see the card as a single switch that carries the on/off state and is
+ * labelled by the title and hint texts.
  */
 @Composable
 private fun ReadAloudAutoReadCard(
@@ -87,11 +90,13 @@
             .fillMaxWidth()
             .clip(shape)
             .background(hexColor("#FFFFFF"))
-            .clickable(
+            // toggleable, unlike clickable, also publishes checked as the switch's state.
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Switch,
-                onClick = { onCheckedChange(!checked) },
+                onValueChange = onCheckedChange,
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .heightIn(min = 56.dp),
@@ -118,11 +123,15 @@
         }
         // The switch gets the same callback as the row, so both paths report the new value to the
         // caller and neither keeps its own state.
-        SettingsBinarySwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            description = "自动朗读",
-        )
+        // Its semantics are cleared because the row already announces the setting and its state.
+        // Touches on the switch itself still work.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SettingsBinarySwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                description = "自动朗读",
+            )
+        }
     }
 }
 
